The sale screen's page size of 20 is written out separately in about six spots across the coupon and deal requests. It appears as the page_size string, as the offset step and as the short-page threshold, often in the odd form Integer.parseInt("20"). The paging parameters are also put together twice by hand. If someone changes the page size in one spot and misses another, offsets skip or repeat items and the last-page flags go wrong. The page size should be defined once and the shared paging parameters built in one place, with requests and paging behaving exactly as they do today.

Both list requests in this activity page with a fixed size of 20, and the number is repeated every time it is needed. In the coupon success handler the next coupon offset is set with Integer.parseInt("20"), and isLast is computed as length < (Integer.parseInt("20")). In the deal success handler nextStartIdx is advanced with the same parse and the adapter's last-page flag uses length < Integer.parseInt("20"). Each request also builds its own HashMap and puts the literal "20" under page_size and the offset under page_start_idx.

These values must agree with each other. The number sent as page_size is the number of items the server returns at most, the offset has to move forward by that same amount, and a page counts as the last one only when it holds fewer items than that. If one of the six spots falls out of step, the list breaks without any error. With page_size raised to 30 but the step left at 20, the second deal page would start at offset 20 and show ten deals again. With the threshold left at 20, a full 30-item page could never be read as short, but a 25-item final page would be read as full, so a "more" row would stay and return nothing. Parsing a string literal also hides the fact that these are all the same constant.

I want a single private static final int page size in the activity and one small private helper that returns a fresh parameter map already holding page_size and page_start_idx. The coupon request uses that map as it is. The deal request takes the map and then adds s_default_order when sortCode is not null. The four numeric uses then read PAGE_SIZE directly.

The code does suggest other ways to cut the repetition. I could also move the shared base URL and the showLoading/ApiClient.request call into one helper, or merge the "isFinishing, then hideLoading" opening lines of the four callbacks. The callbacks differ in what follows that opening, and the request call takes only two lines in each method, so folding them together would add indirection and remove little. The paging values are the part that carries a real consistency risk, so I keep the change to them.

Behaviour should be identical. String.valueOf(PAGE_SIZE) gives "20", which is the string sent today, and the offset is still sent as "" + startIdx. The parameter map is still a HashMap, so the order of keys was never defined and inserting the sort key after the paging keys changes nothing. The deal request still resets nextStartIdx to 0 when startIdx is 0, after the map is built, as it does now. The HashMap import is still used inside the helper. The existing comments that speak of a page size of 20 and give worked examples with 20 stay correct, because the value stays 20.

Take a first coupon load that returns 12 coupons. Today startIdx becomes 20 and isLast becomes 12 < 20, which is true. Afterwards startIdx becomes PAGE_SIZE, which is 20, and isLast is again true. For the deals, a first page of 20 moves nextStartIdx from 0 to 20 and sets lastPage to false. A "more" tap then requests offset 20, gets 7 deals, moves the offset to 40 and sets lastPage to true. Those numbers are the same before and after, and so are the parameter maps: page_size "20" and page_start_idx "0", plus s_default_order once a sort has been chosen.

One edge case is an empty non-first page. length is 0, so the offset does not move and lastPage becomes true (0 < 20). That depends only on the comparison, which now reads the constant, so it is unchanged. Another is a sort change through onActivityResult, which calls the deal request with offset 0. The helper is called per request and returns a new map each time, so no parameters leak from one request into the next.

A test should check that both requests send page_size "20" and the expected page_start_idx, and that s_default_order is sent only when a sort code is set. It should check the offset after a sequence of 20 and then 7 deals (20, then 40) and the last-page flag at exactly 20 items (false) and at 19 items (true), for both coupons and deals.

@@ -43,6 +43,12 @@
 import org.json.JSONObject;
 
 public class StyleShopSaleActivity extends BaseActivity3 implements OnClickListener {
+	/**
+	 * Number of items asked for per coupon or deal page. It is sent as page_size and is also the
+	 * step for the next offset and the threshold for a short, final page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private Activity activity;
 
 	private ProgressBar progressBar;
@@ -118,9 +124,9 @@
 					// shorter than 20 marks the coupon list as finished: for example, 12 coupons
 					// give isLast true, while exactly 20 give false.
 					if (length > 0) {
-						json.startIdx = Integer.parseInt("20");
-					}
-					json.isLast = length < (Integer.parseInt("20"));
+						json.startIdx = PAGE_SIZE;
+					}
+					json.isLast = length < PAGE_SIZE;
 
 					// The adapter receives coupon data only for code "200"; any other code leaves
 					// the coupon section as it was.
@@ -134,9 +140,7 @@
 			}
 		};
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("page_size", "20");
-		params.put("page_start_idx", "" + startIdx);
+		Map<String, String> params = buildPageParams(startIdx);
 
 		String trackUrl = "/shop/A/v1/sale_coupon/list/get";
 		showLoading();
@@ -181,7 +185,7 @@
 						// Worked example: the first page returns 20 deals, so the offset becomes
 						// 20 and lastPage stays false. A "more" tap then requests from 20 and gets
 						// 7, so the offset becomes 40 and lastPage turns true.
-						nextStartIdx += Integer.parseInt("20");
+						nextStartIdx += PAGE_SIZE;
 					}
 
 					// The filter list is stored in the shared DataManager. The first filter
@@ -194,7 +198,7 @@
 							adapter.setSelectedFilter(json.filter_list.get(0));
 					}
 
-					adapter.setLastPage(length < Integer.parseInt("20"));
+					adapter.setLastPage(length < PAGE_SIZE);
 
 					// Offset 0 replaces the header and the whole list, and later offsets append.
 					// An empty later page changes nothing except the last-page flag.
@@ -215,11 +219,9 @@
 			}
 		};
 
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = buildPageParams(startIdx);
 		if (sortCode != null)
 			params.put("s_default_order", sortCode);
-		params.put("page_size", "20");
-		params.put("page_start_idx", "" + startIdx);
 		// The reset happens when the request is built, so the increment made on the response
 		// counts from a fresh start after a sort change.
 		if (startIdx == 0)
@@ -228,6 +230,16 @@
 		String trackUrl = "/shop/A/v1/shop_sale_list/get";
 		showLoading();
 		return ApiClient.request("http://style.shopping.example/" + trackUrl, params, listener, activity);
+	}
+
+	/**
+	 * Builds the paging parameters shared by the coupon and deal list requests.
+	 */
+	private Map<String, String> buildPageParams(int startIdx) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("page_size", String.valueOf(PAGE_SIZE));
+		params.put("page_start_idx", "" + startIdx);
+		return params;
 	}
 
 	private void initViews() {
